While the purity skill is toggled on, its attack, armor, speed and spiritual health bonuses stay at the size they had when it was switched on. A player can spend souls on boosted spiritual magic and keep the full bonuses, or gather more and gain nothing until toggling off and on. The bonuses should follow the current soul count during play: whenever the player spends souls through the skill, lands a hit or is attacked. Applying them again should correct outdated values and restore missing ones. A switched-off skill must never gain bonuses this way.

The header comment states the present rule plainly: toggling on reads the current soul count once and adds four flat attribute modifiers. The comment on applyFaithModifiers says the same from the other side, that values are fixed at the count read there. The skill is meant to be built from the player's soul points, yet those points only matter at one instant. After that the bonuses are a snapshot, however long the skill stays on.

The cause is in addModifier. It creates a modifier only when the attribute instance exists and holds nothing under FAITHSOULS. That guard stops repeated toggles from stacking, which is right, but it also turns any later call to applyFaithModifiers into a no-op. So calling the method more often is not enough; the guard itself has to distinguish a modifier that is still right from one that has gone stale.

The awkwardness is sharpest in the spiritual magic branch. There the skill takes a share of the stored souls, writes back soul minus reduction and adds mastery, all without touching the bonuses. The cost is therefore softer than it looks: the player pays with souls, but the strength those souls bought remains. The opposite case is also unfair, since souls gathered while the skill is on do nothing until a fresh toggle.

A concrete case uses getShp, which gives half the count below 50000 and a flat 25000 from there up. Suppose getSouls returns 2500 at toggle time, so the spiritual health modifier is 1250. The player then spends enough that getSouls returns 2375. Under the present lines addModifier finds the modifier under FAITHSOULS and leaves 1250 in place. Under the new lines the value works out to 1187.5, differs from 1250, and the old modifier is replaced.

The cap gives a second case, in the other direction. A player who toggles on at a count of 49000 gets 24500, and on reaching 50000 deserves 25000. Today the figure stays at 24500. With the new behaviour the next landed hit or incoming attack moves it to 25000, and growth beyond that computes 25000 again, which equals what is already there, so the modifier is left alone.

I want applyFaithModifiers to mean "make the modifiers match the souls now" instead of "add them if absent". Its name and signature stay, so existing calls compile, but a caller that applies it twice gets updated values instead of a no-op. The private helper becomes setModifier: it returns if the attribute instance is missing, returns if the modifier in place already has the wanted amount, and otherwise removes the stale one before adding the new one. The single modifier per attribute is preserved, so nothing can stack.

An obvious alternative is to call removeFaithModifiers and then applyFaithModifiers each time. It is shorter, but it tears down all four modifiers on every hit even when the count has not moved, and each change to an attribute probably has to reach the client. Comparing the amount first makes the common case cheap. An exact comparison of doubles is safe here because the same formula on the same count yields the same value.

Another option is to remember the last applied count per player, in the manner of bonusMap. I prefer not to, because that memory can disagree with the entity: it would claim the bonuses are up to date after a modifier has been lost in some other way. The modifier on the attribute is the only honest record of what is applied, so I read it there and keep no second copy.

Then comes the question of when to refresh. Spending souls in the magic branch is the clearest moment, right after setSoulPoints and inside the same capability callback, so the new count is already stored. The landed hit in onTouchEntity covers souls gathered during a fight. The start of onBeingDamaged covers a player who is only defending, and there I refresh before the dodge roll, so an attack that gets through should probably meet the current armor figure. A per-tick refresh would be more immediate, but these hooks already exist and bound the work to combat.

The off state needs care. onBeingDamaged already checks isToggled, but I cannot assume as much for the hit hook or the magic branch. Refreshing there without a check could hand bonuses to a player whose skill is off, and nothing would take them away until the next toggle off. So all three moments go through refreshFaithModifiers, which does nothing unless instance.isToggled() is true. Applying directly is left unchecked, since the toggle itself probably runs before the flag can be relied on.

Present code names the four attributes twice, once to apply and once to remove. With apply running repeatedly, a mismatch between those lists would leave a bonus behind after toggling off. I therefore gather name, attribute and formula in one enum, FaithBonus, and let both methods walk it. The modifier names such as FAITHAttack stay as they are, as does the UUID, so a modifier that already sits on a player is still recognised and simply corrected. The attribute is held as a Supplier because MAX_SPIRITUAL_HEALTH comes through get() on a registry entry, which should not be resolved while the class loads.

Some edges follow from this. At a soulPercent of zero the reduction is zero, so the refresh after the spend finds equal values unless the count had already moved for another reason. A hit that spends souls keeps the boost it has already been given; the lower bonuses count from then on. If a modifier has vanished while the skill stays toggled, the next refresh adds it again, which seems the right reading of a skill that is on. When the maximum spiritual health shrinks, the current value may briefly sit above it; whether the library clamps that still has to be checked in play.

Nothing outside has to move. MeliodasSkill uses the static applyOrRefreshResistance, which I leave alone, and the registration of PURITY only needs the constructor. What does need mending is the prose: the header comment claims a single read of the count, and the comment on applyFaithModifiers explains why values never update. Both would be false afterwards, so they have to describe the new rule.

A test should pin the value as well as the presence of a modifier. Toggling on at a count of 2500, dropping to 2375 and triggering a refresh should leave exactly one FAITHSOULS modifier of 1187.5 on spiritual health, and toggling off should leave none on any of the four attributes. A second case should repeat the refresh with an unchanged count and find the same modifier object still in place. A third should land a hit with the skill off and confirm that no faith modifier appears.

@@ -1,9 +1,11 @@
 /*
  * Defines a unique skill that only characters of the listed demon races can toggle, built from the
- * player's soul points and hit timing. Toggling on reads the current soul count once, adds four
- * flat attribute modifiers under one shared UUID and grants a timed effect, while toggling off
- * removes both. While toggled, incoming attacks and projectiles can be cancelled by a random
- * dodge. Repeated player hits build an in-memory damage bonus per player, and spiritual-magic
+ * player's soul points and hit timing. Toggling on adds four flat attribute modifiers under one
+ * shared UUID, sized by the current soul count, and grants a timed effect, while toggling off
+ * removes both. While toggled, the modifiers are brought up to date with the soul count whenever
+ * the player lands a hit, is attacked or spends souls through this skill, and incoming attacks
+ * and projectiles can be cancelled by a random dodge.
+ * Repeated player hits build an in-memory damage bonus per player, and spiritual-magic
  * damage is multiplied at the cost of stored souls. Mastery rises through dodges and
  * spiritual-magic hits.
  */
@@ -25,6 +27,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.DoubleUnaryOperator;
+import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -142,6 +146,8 @@
 
             event.setAmount(event.getAmount() + tracker.bonusAmount);
             player.m_6330_(SoundEvents.f_12316_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            // Souls gathered since the last refresh count from the next hit on.
+            refreshFaithModifiers(instance, player);
             return;
         }
     }
@@ -170,6 +176,8 @@
                         // still added.
                         int reduction = (int) (soul * (soulPercent / 100.0F));
                         cap.setSoulPoints(soul - reduction);
+                        // The spent souls no longer back the faith modifiers, so shrink them now.
+                        refreshFaithModifiers(instance, entity);
                         addMasteryPoint(instance, entity);
                     });
 
@@ -183,6 +191,9 @@
         if (instance.isToggled() && !event.isCanceled()) {
             DamageSource source = event.getSource();
             LivingEntity entity = event.getEntity();
+            // Done before the dodge roll, so the modifiers are current whether or not the attack
+            // gets through.
+            refreshFaithModifiers(instance, entity);
             // Both source flags must be false and a random roll with bound 5 must equal 1 before
             // the attack is dodged.
             if (!source.m_19378_() && !source.m_19387_() && entity.m_217043_().m_188503_(5) == 1) {
@@ -236,31 +247,50 @@
     }
 
     /**
-     * Values are fixed at the soul count read here, because addModifier skips attributes that
-     * already carry the UUID instead of updating them.
+     * Brings every faith modifier to its value for the soul count read here. Missing modifiers are
+     * added, outdated ones are replaced and matching ones are left alone, so this can be called
+     * repeatedly.
      */
     public void applyFaithModifiers(LivingEntity entity) {
         double souls = getSouls(entity);
-        addModifier(entity, Attributes.f_22281_, "FAITHAttack", getAttack(souls));
-        addModifier(entity, Attributes.f_22284_, "FAITHArmor", getArmor(souls));
-        addModifier(entity, Attributes.f_22280_, "FAITHSpeed", getSpeed(souls));
-        addModifier(entity, TensuraAttributeRegistry.MAX_SPIRITUAL_HEALTH.get(), "FAITHShp", getShp(souls));
+        for (FaithBonus bonus : FaithBonus.values()) {
+            setModifier(entity, bonus.attribute.get(), bonus.modifierName, bonus.formula.applyAsDouble(souls));
+        }
+    }
+
+    /**
+     * Does nothing while the skill is off, so hooks that also run for an untoggled skill cannot
+     * hand out modifiers that only toggling off would remove.
+     */
+    private void refreshFaithModifiers(ManasSkillInstance instance, LivingEntity entity) {
+        if (instance.isToggled()) {
+            applyFaithModifiers(entity);
+        }
     }
 
     public void removeFaithModifiers(LivingEntity entity) {
-        removeModifier(entity, Attributes.f_22281_);
-        removeModifier(entity, Attributes.f_22284_);
-        removeModifier(entity, Attributes.f_22280_);
-        removeModifier(entity, TensuraAttributeRegistry.MAX_SPIRITUAL_HEALTH.get());
-    }
-
-    private void addModifier(LivingEntity entity, Attribute attr, String name, double value) {
+        for (FaithBonus bonus : FaithBonus.values()) {
+            removeModifier(entity, bonus.attribute.get());
+        }
+    }
+
+    private void setModifier(LivingEntity entity, Attribute attr, String name, double value) {
         AttributeInstance inst = entity.m_21051_(attr);
-        // A missing attribute instance or an existing FAITHSOULS modifier both make this a no-op,
-        // so repeated toggles do not stack.
-        if (inst != null && inst.m_22111_(FAITHSOULS) == null) {
-            inst.m_22125_(new AttributeModifier(FAITHSOULS, name, value, AttributeModifier.Operation.ADDITION));
-        }
+        if (inst == null) {
+            return;
+        }
+
+        AttributeModifier current = inst.m_22111_(FAITHSOULS);
+        if (current != null) {
+            // The same soul count always gives the same value, so an exact comparison is enough to
+            // skip needless attribute changes.
+            if (current.m_22218_() == value) {
+                return;
+            }
+            // The old modifier must go first, so that values never stack.
+            inst.m_22127_(FAITHSOULS);
+        }
+        inst.m_22125_(new AttributeModifier(FAITHSOULS, name, value, AttributeModifier.Operation.ADDITION));
     }
 
     private void removeModifier(LivingEntity entity, Attribute attr) {
@@ -295,6 +325,28 @@
     }
 
     /**
+     * Lists the attributes raised by souls, with the modifier name and the formula for each.
+     * Applying and removing both walk this list, so they always cover the same attributes.
+     */
+    private enum FaithBonus {
+        ATTACK("FAITHAttack", () -> Attributes.f_22281_, PuritySkill::getAttack),
+        ARMOR("FAITHArmor", () -> Attributes.f_22284_, PuritySkill::getArmor),
+        SPEED("FAITHSpeed", () -> Attributes.f_22280_, PuritySkill::getSpeed),
+        SHP("FAITHShp", () -> TensuraAttributeRegistry.MAX_SPIRITUAL_HEALTH.get(), PuritySkill::getShp);
+
+        final String modifierName;
+        // Resolved on use, because registry entries may not be filled when this class loads.
+        final Supplier<Attribute> attribute;
+        final DoubleUnaryOperator formula;
+
+        FaithBonus(String modifierName, Supplier<Attribute> attribute, DoubleUnaryOperator formula) {
+            this.modifierName = modifierName;
+            this.attribute = attribute;
+            this.formula = formula;
+        }
+    }
+
+    /**
      * This is a mutable holder: onTouchEntity changes its fields in place and then stores it back
      * into bonusMap.
      */
